When the activity is rebuilt from saved state, it never notices that the device clock was set back in the meantime, although clock checks are its purpose. On rebuild it should print how many milliseconds the clock now reads behind the last save, and otherwise print nothing.

At present onCreate passes savedInstanceState to the superclass, sets the layout and stops. Some of the helpers, as the class comment says, read the clock several times and print which way it seemed to move, so they only compare readings taken moments apart. The gap in which someone is most likely to change the device time, while the activity is away and later rebuilt, goes unchecked because nothing records the time on the way out.

The saved-state Bundle already has the right lifetime: it is filled before the activity may be destroyed and handed back only on a rebuild. I write the wall-clock time into it in onSaveInstanceState and compare it in onCreate once the layout is set. An instance field would be lost with the old activity object, and a preferences file would outlive the situation I care about. Output goes to System.out, as the helpers' does. I report only a backward move, since time passing normally is not news.

Suppose the state is saved at 10000 and the activity is rebuilt when the clock reads 4000. Today nothing is printed; with the new check the message gives 6000 ms. If the clock reads 12500 instead, both versions stay silent, and equal readings are silent too. A first launch has a null Bundle and skips the check. A Bundle without the key falls back to the current reading, so the difference is zero. One limit remains: a clock set back by less than the time spent away still reads later than the save and is not detected. That suits a plain comparison of wall-clock readings.

The class comment says there are no fields, and the onCreate comment says the Bundle is only handed on, so both need correcting. A test should pin the backward case with its amount, the silent forward and equal cases, a null Bundle, and a Bundle lacking the key. It should also check that saving still calls the superclass, so that view state is kept.

@@ -1,11 +1,12 @@
 /*
- * Android activity that, on creation, sets its content view from a layout resource; the rest of
+ * Android activity that, on creation, sets its content view from a layout resource and reports a
+ * wall clock that went back since its state was last saved; the rest of
  * the class is a set of independent helper methods. The helpers fall into five repeated kinds.
  * Some return a new Date for the current moment. Some throw a checked Exception and rethrow it
  * wrapped in a RuntimeException. Static ones print Hello to standard output. Some read the wall
  * clock several times and print which way it seemed to move, and some run an empty ten-step loop.
- * The class has no fields and no helper calls another, so no state is shared and no call order is
- * needed.
+ * The class has no instance fields and no helper calls another, so the helpers share no state and
+ * need no call order.
  */
 package com.ixvibex.fanyi.clock;
 
@@ -17,10 +18,12 @@
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+    private static final String STATE_SAVED_AT = "savedAtMillis";
+
     /**
      * The framework calls this when the activity is created. savedInstanceState is non-null only
-     * when the activity is rebuilt from earlier saved state, and here it is only handed on to the
-     * superclass.
+     * when the activity is rebuilt from earlier saved state; its save time is then compared with
+     * the current wall clock.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +34,20 @@
         // generated into R at build time, so renaming the layout file means changing this
         // reference.
         setContentView(R.layout.wx500_258_com_ixvibex_fanyicom_speak_fanyi_inudoq16_activity_krzumkb36);
+        if (savedInstanceState != null) {
+            long now = System.currentTimeMillis();
+            // Falling back to now makes a state without the key count as no movement.
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now);
+            if (now < savedAt) {
+                System.out.println("Clock went back " + (savedAt - now) + " ms since last save");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     /**
